If decoding a camera or gallery image fails, or returns no image, the next button stays disabled with the compressing text and nothing ever re-enables it. The user cannot confirm the image they already had. The button should go back to how it was, and the current image should stay in use.

For requests 1 and 2, onActivityResult disables btn_next and sets its text to the compressing message before it calls decodeUri. Only the handler turns the button back on, and only after a worker started by compressInBackground sets PHOTO_REQUEST. There are two failure paths that never reach compressInBackground. If decodeUri throws, the catch only shows a toast. If it returns null, case 1 returns and case 2 does nothing. On both paths no worker runs, so the handler never fires and the button stays dead. A second problem is that `photos = decodeUri(...)` overwrites the field before the null check. A null result therefore drops the reference to the bitmap still shown in image_idcard. Neither btn_next nor beginCompress can recycle it after that.

Take a user whose earlier photo finished compressing, so the button is enabled and reads 确定. They retake, and the new file does not decode. Today the button ends up disabled with 正在压缩图片... and photos is null, although the old picture is still on screen and its JPEG is still in ApplyNRDActivity. With the fix, the button is enabled with 确定 again, and photos still refers to the displayed bitmap.

I capture the button's text and enabled state once at the top of onActivityResult, before the switch. Declaring them inside case 1 would clash with the same names in case 2, because both cases share the switch block's scope. On failure I restore exactly that state instead of forcing 确定 and enabled. This matters when an earlier compression is still running: the saved state is already disabled with the compressing text, and restoring it leaves the handler to enable the button when that worker finishes. Restoring from PHOTO_REQUEST alone could also work, but it cannot give back the layout's initial text when no image was ever loaded. The handler runs on the same thread as onActivityResult, so a message posted by a worker in the meantime is handled after the restore and still enables the button.

I decode into a local and assign photos only when the result is not null, so old stays referenced. The comment that says only the handler restores the button is no longer true and needs rewording. A test should feed an undecodable URI both while idle and while a compression is pending. It should check that the button's text and enabled state match what they were before, and that photos is unchanged.

@@ -272,6 +272,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// btn_next as it was before this result, so a decode that yields no image can put it back.
+		final CharSequence nextText = btn_next.getText();
+		final boolean nextEnabled = btn_next.isEnabled();
 		switch (requestCode) {
 		// 拍照返回
 		case 1:
@@ -282,7 +285,7 @@
 			}
 			try{
 				// Disabled before decoding so the user cannot finish while the new image is
-				// pending; only the handler restores it.
+				// pending; the handler re-enables it, or its earlier state returns if decoding fails.
 				btn_next.setEnabled(false);
 				btn_next.setText("正在压缩图片...");
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -292,15 +295,20 @@
 				// Kept so beginCompress can recycle the replaced bitmap after the ImageView has
 				// switched to the new one.
 				final Bitmap old = photos;
-				photos = decodeUri(imageUri, bitmapOptions);
-				if(photos != null){
+				Bitmap decoded = decodeUri(imageUri, bitmapOptions);
+				if(decoded != null){
+					photos = decoded;
 					image_idcard.setImageBitmap(photos);
 					btn_load.setText("重新上传");
 					compressInBackground(old, photos);
 				}else{
+					btn_next.setText(nextText);
+					btn_next.setEnabled(nextEnabled);
 					return;
 				}
 			}catch(Exception e){
+				btn_next.setText(nextText);
+				btn_next.setEnabled(nextEnabled);
 				showToast("拍照失败，您可以尝试从图库种取出相片");
 			}
 			
@@ -315,13 +323,19 @@
 					final Bitmap old = photos;
 					// Same decode and compress path as request 1, but reading the URI the gallery
 					// returned.
-					photos = decodeUri(data.getData(), bitmapOptions);
-					if(photos != null){
+					Bitmap decoded = decodeUri(data.getData(), bitmapOptions);
+					if(decoded != null){
+						photos = decoded;
 						image_idcard.setImageBitmap(photos);
 						btn_load.setText("重新上传");
 						compressInBackground(old, photos);
+					}else{
+						btn_next.setText(nextText);
+						btn_next.setEnabled(nextEnabled);
 					}
 				}catch(Exception e){
+					btn_next.setText(nextText);
+					btn_next.setEnabled(nextEnabled);
 					showToast("从图册获取照片失败！");
 				}
 
